When a caller forgets to set the device token, customer id or group id, the notification settings update is still built with the placeholder defaults, and nothing records it. Log a warning that names the unset values, without exposing the token, so failed saves can be diagnosed.

The three inputs start with placeholders: deviceToken is an empty string, and customerId and groupId are -1. The parameter code puts device_token and customer_id into the request exactly as they stand, so a forgotten assignment produces a well-formed request that carries a meaningless value. groupId probably ends up in the request path in the same way. No log entry is made at that point, so whoever investigates a save that had no effect cannot tell a missing assignment from a server problem.

I want the check to sit where the parameters are built, because that is the last moment at which the values are final. A check in the property setters would not help, since the failure is precisely that a setter is never called. Throwing an exception would also expose the mistake, but it would change what callers get today, and this task is only about diagnostics. I use java.util.logging because it belongs to the standard library and also works in a plain JVM test.

Take deviceToken "abc", customerId 42 and a groupId that was never assigned. At present the parameters receive "abc" and 42, and nothing is logged. With the change they receive the same two values, and one warning reads "Notification settings update for customer 42, group -1 has unset fields: groupId". If groupId is 7 instead, the list of unset fields is empty and nothing is logged.

The warning prints the two ids but only the name of deviceToken, because the token identifies a device and should stay out of logs. Two limits remain. If the parameters are built more than once for a request, the warning repeats. SettingsRepositoryImpl holds the command as a constructor property, so a value left over from an earlier use counts as set and is not reported. A test should attach a log handler, check the names for each unset field and for all three together, check that a fully set command stays silent, and confirm that the token never appears in a message.

@@ -14,6 +14,7 @@
 import com.nordetia.android.legacy.settings.repository.model.NotificationSettings
 import com.nordetia.android.legacy.util.SproutRequestParams
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import okhttp3.OkHttpClient
@@ -26,6 +27,18 @@
     var deviceToken: String = ""
     var customerId: Int = -1
     var groupId: Int = -1
+
+    private val deviceSettingsLog = Logger.getLogger(NotificationDeviceSettingsUpdateCommand::class.java.name)
+
+    /**
+     * Names of the properties above that still hold their placeholder default.
+     */
+    private val unsetFields: List<String>
+        get() = listOfNotNull(
+            "deviceToken".takeIf { deviceToken.isEmpty() },
+            "customerId".takeIf { customerId == -1 },
+            "groupId".takeIf { groupId == -1 }
+        )
 
     /**
      * Starts as a default NotificationSettings, so a command whose settings were never assigned
@@ -45,6 +58,13 @@
             // customerId is passed as a number, unlike the setting flags below, which are turned
             // into "true" or "false" strings.
             put("customer_id", customerId)
+
+            // Unset values are still sent, so leave a trace of them. Only the name of the device
+            // token is logged, never its value.
+            val missing = unsetFields
+            if (missing.isNotEmpty()) {
+                deviceSettingsLog.warning("Notification settings update for customer $customerId, group $groupId has unset fields: ${missing.joinToString()}")
+            }
 
             // Top level booleans
             put("receive_task_new", notificationSettings.receiveTaskNew.toString())
